Clicking a library entry that has no text to show does nothing when its first link lacks a URL, even if a later link has one. Such a click should open the first URL available among the library's links, so the entry is not a dead end.

The click handler takes `url` solely from the first element of `this.$library.links`. When a link with a missing or blank body is reached, that value decides whether anything opens. If the first link has no URL, `url` stays null and the click ends silently, as the comment above the `url != null` check admits. A library whose second link has a perfectly good address is treated as if it had none.

I want `url` to be the first non-null URL in list order. The obvious alternative is to use the URL of the link whose body is blank, but that changes which page opens for entries that work today: the existing example, where A has body "text" and url "u" and B has a null body, relies on B opening A's address. Searching from the front keeps the first link's URL whenever it has one. I also leave the case where no link has a URL as a click that does nothing. Showing the library details there is a separate decision, since there may be no text to show.

Take links A with null body and null url, and B with null body and url "v". Under the present lines `url` is null, so nothing opens; under the new ones the search passes A, picks "v", and the handler opens it. With A having url "u" and B url "v", both versions give "u". An empty list leaves `url` null in both. Only null counts as missing: an empty string on the first link is still chosen, as now.

Both comments that speak of the first link's URL have to be reworded, and the `CollectionsKt` import goes because the search no longer needs `firstOrNull`. Tests should pin down the A and B case opening "v", the first link's URL winning over a later one, and no call to `openUri` when every URL is null.

@@ -15,7 +15,6 @@
 import links.LinkList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,13 +41,16 @@
     }
 
     public final void invoke_2() {
-        LibraryLink libraryLink = (LibraryLink) CollectionsKt.firstOrNull(this.$library.links);
+        LinkList links = this.$library.links;
         String url = null;
-        if (libraryLink != null) {
-            url = libraryLink.url;
+        // Links without a URL are passed over, so the first link's URL wins whenever it has one.
+        for (LibraryLink link : (Iterable<LibraryLink>) links) {
+            if (link.url != null) {
+                url = link.url;
+                break;
+            }
         }
-        LinkList links = this.$library.links;
-        // An entry without displayable body opens the first link's URL instead of the library details.
+        // An entry without displayable body opens that URL instead of the library details.
         if (links == null || !links.isEmpty()) {
             // Only the first link whose body is missing or blank matters. Reaching it always
             // returns, so later links are never examined.
@@ -66,9 +68,10 @@
                 if (html != null && !StringsKt.isBlank(html)) {
                     continue;
                 }
-                // The URL always comes from the first link, not the current one. Example: with
-                // links [A with body "text" and url "u", B with null body], A is skipped and B
-                // opens "u". If the first link has no URL, the click does nothing.
+                // The URL is the first one found in the list, not necessarily this link's. Example:
+                // with links [A with body "text" and url "u", B with null body], A is skipped and B
+                // opens "u". With [A with neither body nor url, B with url "v"], A opens "v". If no
+                // link has a URL, the click does nothing.
                 if (url != null) {
                     try {
                         this.$uriHandler.openUri(url);
